The review test covers a form sent without a rating and one sent with a rating, but never a form the shopper fills in and then closes. An app that sent the review on closing would still pass. Add a case in which a completed, rated form is closed unsent: no review may be sent or stored, the open sheet must not show it, and the write link must still open a form afterwards. The existing checks must all remain, and the two cases must pass in either order, since they share one server. This matters because publishing an abandoned review would be a serious surprise.

The present test makes one long walk. It opens the product page, opens the review sheet, fills in the form, taps the button without a rating, and then sets a rating of 4 and taps again. Both outcomes it knows about begin with a tap on the button. Nothing says what happens when the shopper types a review, picks stars and then leaves the form.

That gap lets a real fault through. Suppose the app hooked its sending code to the dialog's dismissal as well as to the button. The present walk never closes the form itself, so it has no moment at which it would look for such a request. The only check on sending is that the count of POST requests is 0 after the unrated tap, and at that point the form has no rating, so a refusal there says little about a rated form that is abandoned.

The new case therefore has to use a form that is ready to send. If I left out the rating, or the name and mail fields, a wrongly triggered send might be stopped by the form's own checks and the case would pass for the wrong reason. I fill the same fields as the existing walk and add a rating of 2, so the untapped button is the difference that counts. The title is one the other case does not use, which makes it a usable marker when I search the sheet.

The main difficulty is the shared server. It is started once for the class, and the existing case expects the sheet to read "2 reviews", expects no POST before the rating is given, and reads the stored review at index 3 out of 4. A second case that wrote a review would break those numbers whenever it ran first. A case that closes its form writes nothing, so it can run on either side of the existing one, provided its own expectations are not fixed numbers.

So I take the count of sent reviews and the number stored before opening the form, and compare both afterwards. If the new case runs first, those are 0 sent and 3 stored, since the existing walk reaches 4 by adding one. If it runs second, they are probably 1 and 4. In both orders the right result is no change. An app that sends on closing would move the first pair to 1 sent, and the comparison would fail, whereas today that behaviour goes unchecked.

Starting a fresh server for every test would also separate the cases, but I decide against it. The class deliberately shares one, and the app may keep an address or a client between tests, which would have to be checked first. Fixing the order of the tests is no better, because it hides the dependency instead of removing it. Comparing before and after needs neither.

Both cases need the same way in, so I split the opening steps into helpers rather than copy them. One opens the sheet and waits for the older review, and the other opens the form and fills it with a given title and text. The wait for "2 reviews" cannot go into the shared part, because the sheet probably counts one more once the existing case has written its review. It stays in the existing case, right after the sheet is open. It now comes after the wait for the older review instead of before it, and both are still required.

Closing is done with the dialog's own cancel call, followed by a check that the form is no longer showing. I then tap the write link again and require that the latest dialog is showing. This holds whether the app builds a new dialog or shows the old one again: if the tap did nothing, the latest dialog would be the cancelled one, which is not showing. It also puts one more interaction between the closing and the counting, which gives a stray send some chance to surface, though it is not a guarantee.

The last check looks for the abandoned title in the open sheet. The search helper is already used with a not-null assertion, so it probably returns null when the text is absent; that is worth confirming in the shared support class. An app that added the review to the list locally without sending it would pass both counts and fail here, so this check is not a repeat of the others.

Counting POST requests becomes a small helper because it is now needed three times, and the existing assertion of 0 after the refusal keeps its meaning. The opening comment says that the class walks once through the reviews, which stops being true, so it and the class description need to mention the closed form. No app code is involved, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Walks once through a product's reviews against a class-wide StandInServer: the page's reviews
+ * Walks through a product's reviews against a class-wide StandInServer: the page's reviews
  * line opens the ReviewFragment sheet, the sheet shows the server's reviews, and its write link
- * opens a form dialog. The form is sent first without a rating, which must raise a toast and send
- * no POST, and then with a rating of 4. After that the new review must show in the same open sheet
- * beside the old one and be stored as the server's fourth review.
+ * opens a form dialog. In one test the form is sent first without a rating, which must raise a
+ * toast and send no POST, and then with a rating of 4. After that the new review must show in the
+ * same open sheet beside the old one and be stored as the server's fourth review. In the other
+ * test a filled and rated form is closed unsent, which must write nothing. The tests share the
+ * server and may run in either order.
  */
 package beltanex.android.app.catalog;
 
@@ -35,9 +37,15 @@
 import static beltanex.android.app.ScreenTestSupport.startApp;
 import static beltanex.android.app.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** A product's reviews, read in the review sheet, and one written (not without a rating), which the open sheet then shows. */
+/**
+ * A product's reviews, read in the review sheet, and one written (not without a rating), which the
+ * open sheet then shows; a form closed unsent writes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
     private static StandInServer server;
@@ -52,31 +60,48 @@
         server.stop();
     }
 
-    @Test
-    public void reviewsAreReadAndOneIsWrittenOnlyWithARating() {
+    /** Opens the product's page and its review sheet, and waits until the older review shows. */
+    private static Fragment openReviewSheet() {
         ProductDetailsActivity page = CatalogApp.openProduct(startApp(), "Apparel", "Classic Tee");
         // The reviews line is tapped only after it becomes VISIBLE.
         await("the reviews line", () -> page.findViewById(R.id.pdp_reviews).getVisibility() == View.VISIBLE);
         tap(page.findViewById(R.id.pdp_reviews));
         await("the review sheet", () -> page.getSupportFragmentManager().findFragmentByTag("ReviewFragment") != null);
         Fragment sheet = page.getSupportFragmentManager().findFragmentByTag("ReviewFragment");
-        TextView count = sheet.requireView().findViewById(R.id.product_review_textView_reviewcount);
-        await("the reviews", () -> "2 reviews".equals(count.getText().toString()));
         awaitText(sheet.requireView(), "Shrinks a bit");
+        return sheet;
+    }
 
+    /** Opens the form from the sheet's write link and fills in everything but the rating. */
+    private static Dialog openFilledForm(Fragment sheet, String title, String review) {
         tap(sheet.requireView().findViewById(R.id.product_review_tv_write_review));
         // The form is taken as the latest dialog Robolectric recorded, so no other dialog may open
         // between the tap and this line.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.editText_display_name)).setText("Robin");
         ((EditText) form.findViewById(R.id.product_editText_email)).setText("robin@example.com");
-        ((EditText) form.findViewById(R.id.editText_title)).setText("Good tee");
-        ((EditText) form.findViewById(R.id.editText_review)).setText("Holds its shape.");
+        ((EditText) form.findViewById(R.id.editText_title)).setText(title);
+        ((EditText) form.findViewById(R.id.editText_review)).setText(review);
+        return form;
+    }
+
+    /** The number of reviews sent to the server so far, by any test of this class. */
+    private static long sentReviews() {
+        return server.requests("reviews.").stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    @Test
+    public void reviewsAreReadAndOneIsWrittenOnlyWithARating() {
+        Fragment sheet = openReviewSheet();
+        TextView count = sheet.requireView().findViewById(R.id.product_review_textView_reviewcount);
+        await("the reviews", () -> "2 reviews".equals(count.getText().toString()));
+
+        Dialog form = openFilledForm(sheet, "Good tee", "Holds its shape.");
         tap(form.findViewById(R.id.rating_dialog_button));
         // The refusal is a toast with exactly this text, and no POST to the reviews host means the
         // rating check runs before anything is sent.
         assertEquals("Please rate the product", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("reviews.").stream().filter(r -> r.method.equals("POST")).count());
+        assertEquals(0, sentReviews());
 
         ((RatingBar) form.findViewById(R.id.dialog_ratingbar)).setRating(4);
         // Same fields and the same button as before; only the rating changed, so the success comes
@@ -97,4 +122,26 @@
         assertEquals(4, ((Number) written.get("score")).intValue());
         assertEquals("Good tee", written.get("title"));
     }
+
+    @Test
+    public void aRatedFormClosedUnsentWritesNothing() {
+        Fragment sheet = openReviewSheet();
+        // The other test may have written its review already, so the server is compared with what
+        // it held before and not with fixed numbers.
+        long sentBefore = sentReviews();
+        int storedBefore = server.state().reviews.size();
+
+        Dialog form = openFilledForm(sheet, "Too thin", "Shows through in the sun.");
+        // With a rating the form is ready to send; only the tap on its button is left out.
+        ((RatingBar) form.findViewById(R.id.dialog_ratingbar)).setRating(2);
+        form.cancel();
+        assertFalse(form.isShowing());
+
+        // Had this tap opened nothing, the latest dialog would still be the cancelled one.
+        tap(sheet.requireView().findViewById(R.id.product_review_tv_write_review));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sentBefore, sentReviews());
+        assertEquals(storedBefore, server.state().reviews.size());
+        assertNull(findText(sheet.requireView(), "Too thin"));
+    }
 }
